Tapping a ranking card for a story the user has never started does nothing. The loading dialog appears and disappears, and the user stays on the list with no story and no message. New readers therefore cannot enter a story from the ranking.

A tap should open the story whenever the progress request succeeds, with or without saved progress. If the saved progress lacks the story id or name, the screen should receive those of the tapped card rather than 0 or an empty name. Complete progress records must open exactly as today, and failed requests must still show their message.

A tap on a card calls enterStory with the item's id, and enterStory asks AppRepository.userGetStorySpeed for the saved progress of that story. The success callback hides the loading dialog and then does all its work inside entity?.list?.let. If entity or its list is null, the let block never runs. If the list is empty, the isNullOrEmpty check returns from the block. In all three cases StoryActivity.start is never reached, and nothing else happens.

The cause is that the code treats saved progress as a precondition for opening a story, although it only says where to resume. A user who has never started a story most likely has no progress record, so a successful response with no records is an ordinary answer for a new reader. The fail callback does not help here, because the request did not fail and there is no message to show. The result is a dialog that flashes and a card that seems dead.

A toast in the empty case would explain the silence, but it would still keep new readers out of the story. Skipping the progress request is no better, since returning users need their position. What fits is to make the record optional: take it with firstOrNull, and always call StoryActivity.start once the request succeeds. The existing safe calls already define what a missing field becomes, so an absent record can go through the same expressions with a safe call on the record. The two chapter ids then become 0, exactly as they do today for a record that lacks them, and I don't need to invent a new sentinel for "not started".

The story id needs more care. Today a missing storyId becomes 0, which does not identify the card that was tapped. With no record at all, that default would open StoryActivity without telling it which story to show. The tapped id is already a parameter of enterStory, so it is the right fallback. The name has the same problem, so enterStory also needs the card's name, and the click listener has it at hand in item. I pass the name as a second parameter after safe(), which leaves the request itself unchanged.

Take a card with id 12 and name "Harbor", and a successful response with an empty list. Under the present lines the block returns early and no screen opens. Under the new lines StoryActivity.start receives 0 for both chapter ids, 12 as the story id, "Harbor" as the name, and whatever safe() yields for a missing chapter sequence. Now take a record for the same card with lastChapterSeqId 3 and lastChapterNodeId 40, but no storyId or name. Today the screen gets 3, 40, 0 and an empty name. Afterwards it gets 3, 40, 12 and "Harbor".

A record with every field filled in passes the same five values as before, because the fallbacks only apply to a null id or an empty name. Only the first record is read, as now, so a longer list changes nothing. The failure path still hides the dialog and shows the message as a toast. BoxOfficeRankFragment builds the adapter with only itself as the argument, and that constructor stays as it is.

One assumption lies outside this code: StoryActivity has to treat chapter ids of 0 as a start from the beginning. It probably does, since today's defaults can already send 0 for both ids, but this should be checked on a story with no progress before release. The name in a progress record is probably the story's title, like the one on the card, and the same manual check would confirm that the fallback reads well.

A test should pin down the arguments that reach StoryActivity.start for a null entity, a null list, an empty list, a record without storyId and name, and a complete record. It should also confirm that a failed request opens no screen. The file's opening comment mentions only the position from the first record, so it has to cover the case without progress as well.

@@ -1,8 +1,9 @@
 /*
  * Binds UserStorieList items into ranking cards with a poster, name and description, paged through
  * LoadMoreModule. A tap fetches the user's saved progress for that story through AppRepository and
- * opens StoryActivity at the position in the first returned record. Requests run in the given
- * fragment's lifecycleScope and use its loading dialog.
+ * opens StoryActivity at the position in the first returned record. A story without saved progress
+ * opens too, with the id and name of the tapped card and default chapter values. Requests run in
+ * the given fragment's lifecycleScope and use its loading dialog.
  */
 package com.jalnotra.loveplatform.adapter
 
@@ -32,7 +33,7 @@
         setOnItemClickListener { _, _, position ->
             if (DoubleClickUtil.getInstance().isInvalidClick) return@setOnItemClickListener
             val item = getItem(position)
-            enterStory(item.id)
+            enterStory(item.id, item.name.safe())
         }
     }
 
@@ -48,8 +49,11 @@
 
     /**
      * 进入故事
+     *
+     * [storyId] and [storyName] come from the tapped card. They stand in for the id and name when
+     * there is no progress record or the record leaves them out.
      * */
-    private fun enterStory(storyId: Int) {
+    private fun enterStory(storyId: Int, storyName: String) {
         // The loading dialog is hidden on both outcomes; on failure the message passed to the fail
         // callback is shown as a toast.
         fragment.lifecycleScope.netLaunch(before = {
@@ -58,21 +62,20 @@
             AppRepository.userGetStorySpeed(storyId)
         }, success = { entity, _ ->
             fragment.hideLoadingDialog()
-            entity?.list?.let { list ->
-                if (list.isNullOrEmpty()) return@let
-                val userGetStorySpeed = list[0]
+            // Only the first progress record is read. It is null when the user has no saved
+            // progress for this story, which must not keep the story from opening.
+            val userGetStorySpeed = entity?.list?.firstOrNull()
 
-                // Only the first progress record is read. Each id goes through safe(0), and the
-                // name and chapter sequence through safe(), before reaching StoryActivity.start.
-                StoryActivity.start(
-                    context,
-                    userGetStorySpeed.lastChapterSeqId.safe(0),
-                    userGetStorySpeed.lastChapterNodeId.safe(0),
-                    userGetStorySpeed.storyId.safe(0),
-                    userGetStorySpeed.name.safe(),
-                    userGetStorySpeed.chapterSeq.safe()
-                )
-            }
+            // Without a record the chapter values get the same defaults as a record that lacks
+            // them. The story id and name fall back to those of the tapped card.
+            StoryActivity.start(
+                context,
+                userGetStorySpeed?.lastChapterSeqId.safe(0),
+                userGetStorySpeed?.lastChapterNodeId.safe(0),
+                userGetStorySpeed?.storyId.safe(storyId),
+                userGetStorySpeed?.name.safe().ifEmpty { storyName },
+                userGetStorySpeed?.chapterSeq.safe()
+            )
         }, fail = { _, msg ->
             fragment.hideLoadingDialog()
             showToast(msg)
